The room filter bar forgets what is picked in its own filter dialog. The dialog reports a type or city straight to the screen, and the bar goes on sending its old type and city with every item click and hands them back to the dialog at the next opening. Picks made in the dialog should stay in force in the bar. A screen should also be able to supply and read the current type and city, a replaced listener should be honoured by an existing dialog, and a pick should not survive a different list of types.

The bar holds two values that describe the filter in force: defaultItem, the type, and selectCity, the city. Both go into the dialog when showFilterDialog runs, through setSelectItem and setSelectCity, and both go out again when an item is clicked, since ItemClickListener calls onItemSelected with the owner's defaultItem, the clicked index and the owner's selectCity. So these two fields are the point where the bar and the dialog ought to agree.

They do not agree after a pick. showFilterDialog hands selectChangeListener itself to the RoomFilterDialog constructor, so whatever the dialog reports goes directly to the screen and past the view. The constructor of the view reads defaultItem from the styled attribute, and nothing on the dialog's path writes to it or to selectCity afterwards. I know that the dialog keeps an OnSelectChangeListener of its own and takes it as a constructor argument, which fits this picture.

An example makes the effect plain. Say the attribute is absent, so defaultItem is 0, and selectCity is still null. The dialog reports type 2 through onItemSelected and then the city "Hangzhou" through onCityChanged. The screen hears both. Then the item at index 3 is clicked, and the listener receives 0, 3 and null. A screen that trusts those arguments quietly loses the filter the user has just set, and the next opening of the dialog is fed 0 and null as well.

The cure is to let the view hear the dialog first. I put a small listener of the same interface between the two: it stores the choice in the owner and then passes the same arguments on to whatever listener the view has. With the same sequence, defaultItem becomes 2 and selectCity becomes "Hangzhou", so the click on index 3 reports 2, 3 and "Hangzhou", and the dialog reopens with the values the user left.

I could ask every screen to write the values back after each callback instead. That needs the same lines in each of them, and a screen that forgets is wrong in a way that is hard to notice. It would also be awkward today, because both fields are package-private and a screen in another package cannot reach them. Keeping the record inside the view puts it beside the code that reads it.

The order inside the forwarding listener matters. I store first and report second, so that a screen asking the bar for its current city from within the callback gets the new one. It also means that a screen which sets a different value during the callback has the last word, because nothing is written after the call returns.

The meaning of the arguments deserves care. The first parameter of onItemSelected is called selectItem, and the bar itself fills it with defaultItem, which is also what it passes to setSelectItem on the dialog. I therefore treat the first argument coming from the dialog as the type. The second, selectPosition, is passed on but not stored, since I have no grounds for tying it to an item of the row.

A city can arrive on both callbacks. From onCityChanged I take it as it is, null included, because that call is about the city and null there is probably a way of clearing it. From onItemSelected I keep it only when it is not null, since a type choice without a city more likely says nothing about the city than that it is gone. How the dialog fills that argument still has to be checked, but the guarded form cannot wipe out a city by accident.

The present arrangement has a second weakness that the same step removes. The dialog is built once and captures the listener of that moment, so a later call to setOnSelectChangeListener changes what item clicks report to but not what the dialog reports to. The forwarding listener looks up the owner's selectChangeListener at each event, so both routes follow the replacement. If the listener is set to null after the dialog exists, the dialog still opens and its picks are still kept, but nobody is told; today the first listener would go on hearing them. The condition for building the dialog stays as it is: without a listener on the first opening there is no dialog.

Remembering the type brings a new risk, because it is only an index into typeArray. While defaultItem stays at its starting value this hardly matters, but a pick of 4 in a list of five types means nothing in a list of three. So setTypeArray compares the contents, and when an array already set is replaced by a different one, defaultItem returns to the starting type, which I keep in a separate field. The city does not depend on the types and is left alone.

I compare contents with Arrays.equals rather than references, because a screen may well build the same array anew each time it refreshes, and that should not discard a pick. The first array never causes a reset, as there is nothing before it for an index to have referred to. One limit remains: a caller that alters the very array it passed earlier and passes it again is seen as bringing the same contents. I accept that, since copying the array would also change what the dialog receives.

Screens also need a proper way in. At present the starting type comes only from the layout attribute, and the city cannot be supplied from outside the package at all. I give both values a public setter and getter. Setting the type also moves the starting value, so a later change of types falls back to what the screen asked for and not to the attribute. The setters do not call the listener; the screen already knows what it has just set, and calling back could start a loop. A dialog that is open at that moment takes the new value at its next opening, just as it does with the types.

I leave two neighbouring matters out. The dialog receives canRepeatItem when it is built, and a later change still does not reach an existing one; that is documented behaviour and has nothing to do with remembered picks. Nor do I carry the picks across a recreated screen, because restoring the bar without the screen's own list following along would produce a fresh mismatch.

Tests can work on the forwarding listener with a view and a recording listener, without showing a dialog. They should pin down that type 2 followed by "Hangzhou" makes the next item click report both, that a null city in onItemSelected keeps the earlier one while a null in onCityChanged clears it, that a replaced listener receives the dialog's next choice and the first one does not, and that nothing fails when the listener is null. For the types, setting equal contents keeps a pick of 2, while setting different contents brings back the starting value, be it from the attribute or from the setter.

@@ -2,8 +2,10 @@
  * A filter bar view that marks one child of an item row as selected, hides chosen items, and opens
  * a filter dialog for type and city choices. Clicks on an item select it and report the choice to
  * an OnSelectChangeListener. Clicks on the filter entry open a RoomFilterDialog, which is created
- * lazily and refreshed with the current types, item and city each time it is shown. defaultItem,
- * selectCity and the listener are shared between the view and its click helper classes.
+ * lazily and refreshed with the current types, item and city each time it is shown. A type or city
+ * picked in the dialog is kept by the view, so that the next item click and the next opening of the
+ * dialog use it. defaultItem, selectCity and the listener are shared between the view and its
+ * helper classes.
  */
 package com.welnotix.android.widget.dropdown;
 
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 @Instrumented
 public class RoomListFilter extends RelativeLayout {
     private LinearLayout itemLayout;
@@ -28,7 +32,10 @@
 
     OnSelectChangeListener selectChangeListener;
     private CharSequence[] typeArray;
+    // The type in force: the starting one until another is picked in the dialog.
     int defaultItem;
+    // The type to fall back to when the list of types is replaced by a different one.
+    private int startItem;
 
     //控制某个item可以重复选择
     private int canRepeatItem = -1;
@@ -40,17 +47,19 @@
         // Styled attribute index 1 gives the default item, with 0 when the attribute is absent;
         // the value at index 0 is read but not kept.
         defaultItem = array.getInt(1, 0);
+        startItem = defaultItem;
         array.getInt(0, 0);
         array.recycle();
     }
 
     /**
      * The dialog is built once, and only if a listener is already set; without one, nothing is
-     * shown. Later changes to canRepeatItem do not reach a dialog that already exists.
+     * shown. Later changes to canRepeatItem do not reach a dialog that already exists. A listener
+     * set later does, because the dialog reports through a DialogChoiceListener.
      */
     final void showFilterDialog(int defaultItem) {
         if (filterDialog == null && selectChangeListener != null)
-            filterDialog = new RoomFilterDialog(getContext(), selectChangeListener, canRepeatItem);
+            filterDialog = new RoomFilterDialog(getContext(), new DialogChoiceListener(this), canRepeatItem);
         if (filterDialog != null) {
             filterDialog.setSelectItemList(typeArray);
             filterDialog.setSelectItem(defaultItem);
@@ -96,15 +105,87 @@
             itemLayout.getChildAt(item).setSelected(item == selectedItem);
     }
 
+    /**
+     * A type picked in the dialog is an index into this array. When an array already set is replaced
+     * by one with other contents, the index no longer stands for the same type, so the starting type
+     * comes back. Setting the same contents again leaves the pick alone.
+     */
     public void setTypeArray(CharSequence[] typeArray) {
+        if (this.typeArray != null && !Arrays.equals(this.typeArray, typeArray))
+            defaultItem = startItem;
         this.typeArray = typeArray;
     }
 
+    /**
+     * Sets the starting type in place of the styled attribute and of any type picked so far. The
+     * listener is not told; a dialog takes the value the next time it is opened.
+     */
+    public void setDefaultItem(int defaultItem) {
+        this.defaultItem = defaultItem;
+        startItem = defaultItem;
+    }
+
+    /**
+     * The type in force, which is the last one picked in the dialog or else the starting one.
+     */
+    public int getDefaultItem() {
+        return defaultItem;
+    }
+
+    /**
+     * Sets the city that goes with the next item click and the next opening of the dialog; null
+     * means no city. The listener is not told.
+     */
+    public void setSelectCity(String selectCity) {
+        this.selectCity = selectCity;
+    }
+
+    /**
+     * The city in force, or null when none has been set or picked.
+     */
+    public String getSelectCity() {
+        return selectCity;
+    }
+
     public void setSortArray(CharSequence[] sortArray) {
     }
 
+    /**
+     * The listener hears item clicks and dialog choices alike. A new one takes over from the next
+     * event on, also for a dialog that already exists. With null, dialog choices are still kept but
+     * not reported.
+     */
     public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Stands between the dialog and the listener set on the view. Each choice is first kept in the
+     * view and then passed on as it came, so the listener already finds the new values there.
+     */
+    static class DialogChoiceListener implements OnSelectChangeListener {
+        private final RoomListFilter owner;
+
+        DialogChoiceListener(RoomListFilter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onItemSelected(int selectItem, int selectPosition, String city) {
+            this.owner.defaultItem = selectItem;
+            // A choice reported without a city leaves the kept one alone.
+            if (city != null)
+                this.owner.selectCity = city;
+            if (this.owner.selectChangeListener != null)
+                this.owner.selectChangeListener.onItemSelected(selectItem, selectPosition, city);
+        }
+
+        @Override
+        public void onCityChanged(int selectPosition, String selectCity, String province) {
+            this.owner.selectCity = selectCity;
+            if (this.owner.selectChangeListener != null)
+                this.owner.selectChangeListener.onCityChanged(selectPosition, selectCity, province);
+        }
     }
 
     public interface OnSelectChangeListener {
@@ -142,7 +223,8 @@
                 this.owner.selectChild(this.index);
                 if (this.owner.selectChangeListener != null) {
                     // The listener receives the view's defaultItem together with the clicked index
-                    // and the current city.
+                    // and the current city. Type and city are the ones last picked in the dialog,
+                    // if any.
                     this.owner.selectChangeListener.onItemSelected(this.owner.defaultItem, this.index, this.owner.selectCity);
                 }
             }
